The remote auth Stub spells its dispatch table out twice and gives no way to name a transaction. Every case in onTransact uses a bare number, separate from the transaction constants. The interface token is written out as a string literal in four places instead of using DESCRIPTOR. A comment even warns that renumbering means editing two places. Nothing can turn a code like 6 into the method it stands for, so traces only show numbers. The codes and descriptor should each be defined once, and the Stub should report the method name for any of its transaction codes.

Today the Stub keeps two independent copies of the same dispatch table. The class declares nine constants, TRANSACTION_getVersion = 1 through TRANSACTION_registerUICallback = 9, listed in alphabetical order of method name rather than by value. The switch in onTransact ignores them and matches literal numbers, from case 9 down to case 1. The comment above the constants admits this: renumbering a method means changing both places. Nothing in the compiler ties the two together. If someone edits a constant and forgets the matching case label, the build still succeeds and the dispatch quietly goes to the wrong method.

The interface token has the same problem on a smaller scale. DESCRIPTOR is declared on the interface with the comment that Stub checks it on every incoming call and registers it with attachInterface. Yet the Stub constructor, the queryLocalInterface lookup in asInterface, the enforceInterface check and the INTERFACE_TRANSACTION reply all repeat the full string literal. As long as the literals match nothing breaks. Still, the constant's own comment describes a link that the code does not actually make.

The second gap is diagnostic. Nothing maps a transaction code to the method it stands for. Anyone reading a binder trace or a log line that records code 6 has to open this file and count by hand to learn it was callRemoteAuth. Generated binder stubs on the platform usually provide a per-code name lookup. The framework probably asks the binder for such a name when it labels transactions in traces, and gets null by default. This Stub offers none, so its traffic shows up anonymously.

I want to fix both together, because they come from one missing piece: a single authoritative table. The constants should drive dispatch, the same constants should drive naming, and DESCRIPTOR should be the one source for the token.

For dispatch, the case labels in onTransact become the TRANSACTION_ constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. This buys something real. If two constants ever ended up with the same value, the switch would stop compiling with a duplicate case label. Today that mistake would compile and silently make one method unreachable. I keep the cases in their present order and keep each body as it is: the argument reads, the call, writeNoException and break. The default branch still hands anything else to super.onTransact. Its comment about codes outside 1 to 9 stays true, because the constants still cover exactly 1 to 9.

I also reorder the constant declarations by value, from getVersion = 1 up to registerUICallback = 9. Reading the table in numeric order makes a gap or a duplicate obvious at a glance. That matters more now that these lines are the only definition. The values do not change at all. They are the wire protocol: the proxy in the other process writes these numbers, and renumbering any of them would break every existing caller. The new comment above the block says so in place of the warning about two places.

For naming, I add a static lookup on Stub. It takes a code and returns the method name for each of the nine constants, and null for anything else. It uses the same brace-per-case switch style as onTransact. I also add an instance method taking an int and returning a String, which delegates to the static one. The instance form is what the platform probably looks for on a Binder subclass. The static form lets code without a Stub instance, such as a caller-side logger holding only a code, use the same table. I deliberately do not annotate the instance method with @Override. The framework method it lines up with is probably not part of the public SDK surface, and an annotation there could fail to compile against the SDK stubs. Without it, the method compiles either way. If the framework does define the same signature, the method overrides it at runtime just as generated stubs do.

I considered building the name lookup as a static map or array indexed by code. A switch over the same constants is simpler, needs no initialisation order, and allocates nothing. It also gets the same duplicate-label check for free. An array would need index arithmetic against FIRST_CALL_TRANSACTION, which is one more place to get the numbers wrong. I also thought about logging the name inside onTransact itself. That would add logging to the hot path of every call, which is not what is asked. The lookup is enough for tracing to pick up.

For the token, the four literals in Stub become DESCRIPTOR. Stub is nested in the interface, so the constant is in scope without qualification. The value is identical, so attachInterface registers the same key and queryLocalInterface looks up the same key. enforceInterface checks the same token, and an INTERFACE_TRANSACTION query still gets back exactly the same string. Callers that write the token on the proxy side see no difference.

Two worked examples. Take code 6 arriving with a string and a callback binder. Today, onTransact enforces the token from a literal, reaches case 6 and calls callRemoteAuth. Asking the Stub for a name falls through to the inherited behaviour, which probably yields null. After the change, the token comes from DESCRIPTOR with the same value. The label TRANSACTION_callRemoteAuth is 6, so the same method runs with the same arguments and the same reply. The name lookup for 6 now returns "callRemoteAuth". Now take code 10. It lies inside the call range, so the token is still enforced. Neither today nor afterwards does any case match, so it goes to super.onTransact unchanged, and the new lookup returns null for 10. INTERFACE_TRANSACTION is answered before the switch as before, and the lookup returns null for it too, because it is not one of this interface's methods.

Edge cases are few. Negative codes and codes above 9 fall into the default branch of both switches. The Default class is untouched. Its asBinder still returns null, so it never participates in dispatch, and naming does not concern it. RemoteAuthBinder extends Stub and overrides all nine methods. It inherits the dispatch and the new lookup without any change on its side. Its signatures match the interface methods, which keep exactly their current parameter lists.

The file header also needs a sentence saying that the Stub can name its transaction codes, so the overview stays complete. The comment on the constants must stop claiming the switch uses literals, since that becomes false.

A test should pin down several things. Each of the nine codes must map to its method name. Code 0, code 10 and INTERFACE_TRANSACTION must map to null. The instance lookup must agree with the static one. Each TRANSACTION_ constant must keep its current numeric value. DESCRIPTOR must still equal the token string that the proxy writes. A dispatch test can send a parcel with the token, a string and a callback binder for each code, and assert that the expected method on a recording subclass of Stub received those arguments.

@@ -5,7 +5,8 @@
  * implementation. asInterface returns the local object when the binder lives in this process and
  * otherwise wraps the binder in RemoteAuthServiceProxy. No method returns a value, and each reply
  * carries only the no-exception marker, so results can only travel back through the callback
- * objects. Default implements every method as a no-op.
+ * objects. Stub can also report the method name behind each of its transaction codes, so traces
+ * and logs can label calls by name. Default implements every method as a no-op.
  */
 package com.xiaomi.trustservice.remoteauthservice;
 
@@ -43,30 +44,33 @@
 
     public abstract static class Stub extends Binder implements IMiRemoteAuthService {
         /**
-         * Transaction codes 1 to 9. The switch in onTransact uses the literal numbers, not these
-         * constants, so renumbering a method means changing both places.
+         * Transaction codes 1 to 9, one per interface method, listed in numeric order. onTransact
+         * dispatches on these constants and getDefaultTransactionName maps them back to method
+         * names, so each code is defined only here. A duplicate value would stop both switches
+         * from compiling. The values are part of the protocol shared with callers in other
+         * processes and must not be renumbered.
          */
+        static final int TRANSACTION_getVersion = 1;
+        static final int TRANSACTION_getRemoteAuthStatus = 2;
         static final int TRANSACTION_bindRemoteDevice = 3;
         static final int TRANSACTION_callQuickAuth = 4;
+        static final int TRANSACTION_clearBindStatus = 5;
         static final int TRANSACTION_callRemoteAuth = 6;
+        static final int TRANSACTION_checkPassword = 7;
         static final int TRANSACTION_cancel = 8;
-        static final int TRANSACTION_checkPassword = 7;
-        static final int TRANSACTION_clearBindStatus = 5;
-        static final int TRANSACTION_getRemoteAuthStatus = 2;
-        static final int TRANSACTION_getVersion = 1;
         static final int TRANSACTION_registerUICallback = 9;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and service share a process.
-            this.attachInterface(this, "com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IMiRemoteAuthService asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process yields the implementation itself, so calls skip
             // parceling. A binder from another process has no local interface and is wrapped in a
             // proxy.
@@ -83,17 +87,65 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or null
+         * for any other code, including INTERFACE_TRANSACTION. Usable without a Stub instance, for
+         * example by code that only has a transaction code to label.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_getVersion: {
+                    return "getVersion";
+                }
+                case TRANSACTION_getRemoteAuthStatus: {
+                    return "getRemoteAuthStatus";
+                }
+                case TRANSACTION_bindRemoteDevice: {
+                    return "bindRemoteDevice";
+                }
+                case TRANSACTION_callQuickAuth: {
+                    return "callQuickAuth";
+                }
+                case TRANSACTION_clearBindStatus: {
+                    return "clearBindStatus";
+                }
+                case TRANSACTION_callRemoteAuth: {
+                    return "callRemoteAuth";
+                }
+                case TRANSACTION_checkPassword: {
+                    return "checkPassword";
+                }
+                case TRANSACTION_cancel: {
+                    return "cancel";
+                }
+                case TRANSACTION_registerUICallback: {
+                    return "registerUICallback";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that tracing which holds this binder can
+         * label an incoming transaction by method name instead of by number.
+         */
+        public String getTransactionName(final int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // For codes in the call range, the caller must have written the matching interface
                 // token first; enforceInterface throws SecurityException on a mismatch.
-                data.enforceInterface("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
                 // Descriptor queries are answered here before the switch, with the descriptor
                 // string.
-                reply.writeString("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -101,7 +153,7 @@
                     // Codes outside 1 to 9 go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
-                case 9: {
+                case TRANSACTION_registerUICallback: {
                     // Arguments are read in the order the caller wrote them: the string first,
                     // then the binder. A null binder reaches the method as a null callback.
                     this.registerUICallback(data.readString(), IMiRemoteAuthServiceUICallback.Stub.asInterface(data.readStrongBinder()));
@@ -110,42 +162,42 @@
                     reply.writeNoException();
                     break;
                 }
-                case 8: {
+                case TRANSACTION_cancel: {
                     this.cancel(data.readString());
                     reply.writeNoException();
                     break;
                 }
-                case 7: {
+                case TRANSACTION_checkPassword: {
                     this.checkPassword(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 6: {
+                case TRANSACTION_callRemoteAuth: {
                     this.callRemoteAuth(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 5: {
+                case TRANSACTION_clearBindStatus: {
                     this.clearBindStatus(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 4: {
+                case TRANSACTION_callQuickAuth: {
                     this.callQuickAuth(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 3: {
+                case TRANSACTION_bindRemoteDevice: {
                     this.bindRemoteDevice(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 2: {
+                case TRANSACTION_getRemoteAuthStatus: {
                     this.getRemoteAuthStatus(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 1: {
+                case TRANSACTION_getVersion: {
                     this.getVersion(data.readString(), IMiRemoteAuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
